The standards grade node repeats the same lazy-load check, "load the data if not yet loaded", word for word in every getter for the grade range and the current flag. Any change to how a grade loads its fields has to be made three times, and a new field could easily miss it. Listing the child topics also walks the child references with a hand-written iterator loop that is longer than it needs to be. The class should have one lazy-load path for its fields and a plainer child loop. The results seen by callers must stay exactly as they are today.

StandardGrade keeps three fields, lo_grade, hi_grade and show_as_current, which loadData copies from the node's SSDocVO after the base loadData has run. Each public getter guards its field with the same three lines: if isLoaded() is false, call loadData(), then return the field. The guard appears in getLo_grade, getHi_grade and isShow_as_current, with nothing different between the copies.

This is the kind of repetition that drifts. If the loading rule changes, for example to log a miss or to load under a lock, a maintainer has to find and change every copy. A fourth field added later has to copy the guard again, and if it is forgotten that getter quietly returns the default value of an unloaded object. I want the rule stated once and each getter to say only "make sure the data is loaded, then return my field".

So I am adding a private method, ensureGradeDataLoaded, that holds the isLoaded/loadData check. Each getter becomes one call to it followed by its return. I make it private and give it a name tied to this class. CoreStandard probably has loading helpers of its own. A private method here whose signature matched a more visible one in the base class would not compile, and it could also be mistaken for an override. A specific name avoids both problems. The helper sits right after getType, just above the getters that use it, with a short comment saying why it exists.

I also considered moving the guard into the base class, because StandardTopic and StandardSubject probably repeat the same pattern. That would reach beyond this class and needs a check of how CoreStandard's own getters load, so I keep the change here. loadData itself stays as it is. It still returns the SSDocVO, which the base contract probably relies on, and the helper ignores that return value just as the getters did.

The second piece of duplication-style clutter is in getChildren. It declares an Iterator over vo.getChildren().getChildrenList(), loops with hasNext, builds a StandardTopic into a local variable sr from children.next(), and adds sr to the result. An enhanced for over the same list says the same thing in fewer lines: for each OidURLVO child, add a new StandardTopic built from child, this.getSelfUrl(), standardsManager and customerNumber. The old code assigns the list's iterator to Iterator<OidURLVO>, so getChildrenList probably returns a typed List<OidURLVO>. I still need to confirm that, because the for-each only compiles if the element type is OidURLVO. Once the loop no longer names Iterator, the java.util.Iterator import is unused and goes too. ArrayList and List are still used.

Behaviour has to be identical, so I check the edge cases against both versions. If vo.getChildren() is null, the null check still skips the loop and an empty ArrayList comes back, as the javadoc promises. If the children object exists but its list is empty, both versions produce an empty list. The for-each visits the elements in the same iteration order the explicit iterator did, so topics keep their order. Each topic is still built with this grade's self URL as its parent and with the customerNumber field, unchanged. A null children list, as opposed to null children, would throw in both versions, so nothing changes there.

For the getters, take a grade whose document has lo_grade 3, hi_grade 5 and show_as_current true, on an object not yet loaded. Today getLo_grade sees isLoaded() false, runs loadData, and returns 3. After the change it calls ensureGradeDataLoaded, which makes the same isLoaded() test and the same loadData call, then returns 3. A following getHi_grade returns 5, and whether it fetches again depends, as before, on isLoaded(), which the base load probably sets. A document missing hi_grade still throws NullPointerException from the unboxing in loadData, now reached through the helper rather than directly. The exception type and the moment it happens are the same. The javadoc on loadData already warns about this and stays true.

Nothing callers use changes. StandardSubject still builds grades with the package-private constructor, StandardTopic still calls StandardGrade.create, and StandardsManager still constructs grades directly. The public getter names, their return types and the protected setters are untouched. The class header comment, which says each getter runs loadData first if the object is not yet loaded, remains accurate.

A test should pin down a few cases. First, each of the three getters on a fresh grade triggers exactly one load and returns the document's values. Second, calling them again after loading returns the same values without another fetch from a stub StandardsManager. Third, getChildren returns topics in the document's child order with this grade's self URL as parent. Fourth, getChildren returns an empty, non-null list both when getChildren() is null and when the child list is empty. Such a test passes against the present code as well, which is what shows this is a pure refactor.

@@ -7,7 +7,6 @@
 package com.lanvalix.fsc.statestds.clientjar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class StandardGrade extends CoreStandard {
@@ -29,10 +28,8 @@
 		SSDocVO vo = standardsManager.getStandard(selfUrl.getOid(), getCustomerNumber());
 		ArrayList<StandardTopic> result = new ArrayList<StandardTopic>();
 		if (vo.getChildren() != null){
-			Iterator<OidURLVO> children = vo.getChildren().getChildrenList().iterator();
-			while (children.hasNext()){
-				StandardTopic sr = new StandardTopic(children.next(), this.getSelfUrl(), standardsManager, customerNumber);
-				result.add(sr);
+			for (OidURLVO child : vo.getChildren().getChildrenList()){
+				result.add(new StandardTopic(child, this.getSelfUrl(), standardsManager, customerNumber));
 			}
 		}
 			
@@ -70,12 +67,20 @@
 	}
 
 	/**
+	 * Runs loadData if the object is not yet loaded, so that every getter for the grade fields
+	 * shares a single lazy-load path.
+	 */
+	private void ensureGradeDataLoaded() {
+		if (!isLoaded()){
+			loadData();
+		}
+	}
+
+	/**
 	 * @return the lo_grade
 	 */
 	public int getLo_grade() {
-		if (!isLoaded()){
-			loadData();
-		}
+		ensureGradeDataLoaded();
 		return lo_grade;
 	}
 
@@ -90,9 +95,7 @@
 	 * @return the hi_grade
 	 */
 	public int getHi_grade() {
-		if (!isLoaded()){
-			loadData();
-		}
+		ensureGradeDataLoaded();
 		return hi_grade;
 	}
 
@@ -108,9 +111,7 @@
 	 * @return the show_as_current
 	 */
 	public boolean isShow_as_current() {
-		if (!isLoaded()){
-			loadData();
-		}
+		ensureGradeDataLoaded();
 		return show_as_current;
 	}
 
